Saving a place into a bundle that already holds an earlier one can mix the two. If the new place has no sub-place, business key or referrer, the earlier values for those stay in the bundle, so restoring it gives a place nobody saved. After a save, the bundle should describe only the place just saved. What a fresh bundle receives should not change.

saveToBundle writes the place name and both IDs every time, but it touches the sub-place, business key and referrer entries only when the place has a value for them. That works as long as the bundle starts out empty, because a missing entry then means "none". Nothing in the method requires an empty bundle, though: it takes whatever non-null bundle the caller passes and returns true. When an earlier place was saved there, skipping a null field leaves the old entry standing beside the new place name and IDs.

Take a bundle that already holds "epb" under state_subplace_name and "email" under state_referral_source. I then save a place whose sub-place, business key and referrer are all null, with ad ID 0. Under the present lines state_ad_id becomes 0 and the place name is replaced, yet "epb" and "email" are still there, and so are any old business type and ID. With the new lines those entries are gone after the save. If the second place instead has the referrer "push", that value overwrites "email" both before and after the change, so only the null case differs.

The fix belongs on the writing side. The reader cannot tell a stale entry from a current one, since both are plain strings under the same key. Clearing the whole bundle first would be shorter, but the bundle belongs to the caller and may carry unrelated state, so I only touch the keys this method owns. Storing an explicit null would probably read back the same way, but it would leave extra keys in a fresh bundle where today there are none. Removing the key keeps "absent means none" exactly as it is, and removing a key that was never there does nothing. Since four string entries need the same treatment, one small private helper that either puts or removes is clearer than an else branch on each condition.

The business key needs both of its entries handled together. The type and the ID are stored separately, and leaving either one behind would be a half-removed key, so both go when the key is null. The type keeps its string form, because fromBundle reads it back with valueOf. One tiny side effect is that a business key with a null ID would now leave no ID entry rather than an entry holding null; getString gives null in both cases. The key names, the two IDs and the return values stay as they are. PlaceManager saves through saveToIntent, which wraps the place in a new bundle, so that path should see no difference.

A test should save a fully populated place and then a bare one into the same bundle, and check that reading it back equals the bare place. It should also put an unrelated entry in that bundle and check that it survives. A third case, saving a bare place into an empty bundle, should confirm that none of the four optional keys appears. The method comment says null fields are skipped, which will no longer be the whole truth, so it has to be reworded too.

@@ -236,7 +236,8 @@
 
   /**
    * Writes each field under its own "state_" key. A null sub-place, business key or referrer is
-   * skipped rather than stored, while both IDs are always written. Returns false only when the
+   * not stored, and any value an earlier save left under its key is removed, while both IDs are
+   * always written. Other entries of the bundle are left alone. Returns false only when the
    * bundle is null; the place itself and its place name must be non-null.
    */
   public static boolean saveToBundle(DeepLinkPlace deeplinkPlace, Bundle bundle) {
@@ -245,22 +246,32 @@
     }
 
     bundle.putString("state_place_name", deeplinkPlace.getPlaceName().getName());
-    if (deeplinkPlace.getSubPlaceName() != null) {
-      bundle.putString("state_subplace_name", deeplinkPlace.getSubPlaceName().getName());
-    }
-    if (deeplinkPlace.getBusinessKey() != null) {
-      // The business type is stored as its string form and read back with valueOf in fromBundle,
-      // so that string must be a constant name.
-      bundle.putString("state_business_key", deeplinkPlace.getBusinessKey().getType().toString());
-      bundle.putString("state_business_id", deeplinkPlace.getBusinessKey().getId());
-    }
+    SubPlaceName subPlaceName = deeplinkPlace.getSubPlaceName();
+    putOrRemove(bundle, "state_subplace_name",
+        subPlaceName != null ? subPlaceName.getName() : null);
+    BusinessKey businessKey = deeplinkPlace.getBusinessKey();
+    // The business type is stored as its string form and read back with valueOf in fromBundle,
+    // so that string must be a constant name.
+    putOrRemove(bundle, "state_business_key",
+        businessKey != null ? businessKey.getType().toString() : null);
+    putOrRemove(bundle, "state_business_id", businessKey != null ? businessKey.getId() : null);
     bundle.putLong("state_ad_id", deeplinkPlace.getAdId());
-    if (deeplinkPlace.getReferrer() != null) {
-      bundle.putString("state_referral_source", deeplinkPlace.getReferrer());
-    }
+    putOrRemove(bundle, "state_referral_source", deeplinkPlace.getReferrer());
     bundle.putLong("state_lead_id", deeplinkPlace.getLeadId());
 
     return true;
+  }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is null, so that a reused
+   * bundle keeps nothing from the place saved before.
+   */
+  private static void putOrRemove(Bundle bundle, String key, @Nullable String value) {
+    if (value != null) {
+      bundle.putString(key, value);
+    } else {
+      bundle.remove(key);
+    }
   }
 
   /**
